When a user picks a feature set whose parameters the sample lacks, the options dialog shows only a generic warning: "You do not have the appropriate parameters to use this feature set." It does not say which parameters are missing. The user has to look up the feature set in the documentation and compare names by hand, and some sets need five parameters. The warning should keep its current first sentence, then name the feature set and list every required parameter that was not found. Which parameters are accepted, and under which names, must not change.

Today promptForOptions reads the sample's parameter names from the query element. When OK is pressed it stores den_coef and selectedFeatures, then runs a five-way if/else chain on selectedFeatures. Each branch is one long boolean expression. For each required parameter it tests pNames.contains with the plain name or with the doubled form "name :: name", and it ANDs all of those tests. If the whole expression holds, the method returns true. Otherwise it shows the same warning in every branch, with the title "Missing Parameters", and returns false. A selectedFeatures outside 0 to 4 falls through to a silent return false.

The gap comes from how the check is built. A single combined boolean throws away which parameter failed. The user learns that something is missing but not what. For Feature Set 1 there are five candidates. The sample may simply lack LightLoss (Violet)-W, or it may have it under a slightly different label. Either way the user has to work it out alone. The same knowledge is also written five times as hand-typed expressions. In some branches the plain name is tested first, and in others the doubled form comes first.

I want the required names to live in one place as data: a static two-dimensional String array, indexed the same way as the combo-box entries and selectedFeatures. Row 0 is LightLoss (Violet)-A, LightLoss (Violet)-W, Size (FSC), FSC-A and Radial Moment (LightLoss (Imaging)). Row 1 is LightLoss (Violet)-A, Long Axis Moment (SSC (Imaging)), Radial Moment (FSC), Radial Moment (LightLoss (Imaging)) and Radial Moment (SSC (Imaging)). Row 2 is LightLoss (Violet)-A, Short Axis Moment (LightLoss (Imaging)), SSC (Imaging)-A, LightLoss (Imaging)-A and SSC (Violet)-A. Row 3 is LightLoss (Violet)-A and LightLoss (Violet)-H. Row 4 is FSC-A and FSC-H. I take these from the existing expressions one by one, so the accepted set of names stays exactly what it is now.

A small private static helper walks one row. For each name it checks pNames for the plain name and for name + " :: " + name, and it collects the names for which neither is present. Building the doubled form by concatenation gives the same strings the old code spelled out by hand, for example "FSC-H :: FSC-H". So a sample that passes today still passes, and one that fails today still fails. An empty result means every requirement is met.

The check in promptForOptions then shrinks to three steps. First it returns false silently when selectedFeatures is below 0 or at least the table's length. That keeps the old behaviour for -1, which getSelectedFeatures returns when nothing is selected, and for any index with no entry. Next it returns true when the missing list is empty. Otherwise it shows the warning and returns false. The warning keeps the existing sentence as its first line. A second line reads "Missing parameters for Feature Set N:" with N equal to selectedFeatures + 1, the same numbering the combo labels and the parent gate name use. Each missing name follows on its own indented line. The dialog title and message type stay "Missing Parameters" and WARNING_MESSAGE.

The present code suggests another way: keep the five branches and add a missing-name list inside each. That would repeat the same code five times and keep the risk that a branch's list and its condition drift apart. With the table, the names that are tested and the names that are reported are the same names by construction. Adding or changing a feature set also becomes a one-row change.

Two examples. First, a sample whose parameters include FSC-A but not FSC-H, with Feature Set 5 chosen. selectedFeatures is 4. Today the fifth branch fails and the user sees only the generic sentence. With the new lines the helper finds FSC-A present and FSC-H absent in both forms. The warning reads the generic sentence, then "Missing parameters for Feature Set 5:", then FSC-H, and the method returns false as before.

Second, a sample with "LightLoss (Violet)-A :: LightLoss (Violet)-A" and the plain "LightLoss (Violet)-H", with Feature Set 4 chosen (index 3). Today the fourth branch accepts both forms and returns true. The helper accepts them the same way, the list is empty, and the method returns true with no dialog. A sample with none of the five Feature Set 1 names would list all five in table order. I keep table order rather than sorting because it matches the order of the old expressions.

Edge cases. pNames comes from getParameterNameList. If that were null, the old contains calls would already throw, so I am not adding a new failure mode, and I add no guard. Duplicate names in pNames do not matter, because only membership is tested. The bounds check runs before the table is indexed, so an unexpected index cannot raise an ArrayIndexOutOfBoundsException. The combo-box order still has to match the table order. I update the comment next to the featureSets array so it says the table shares that indexing, because the current wording only mentions "the checks below" and the executable.

Nothing that other code relies on changes. getName, getElement and setElement are untouched, so the tests that run the plugin and round-trip the saved element behave as before. The new constant and helper are private, so no public name is added. The stored keys, the executable arguments and the Gating-ML are unaffected. The only change a caller would notice is the longer warning text when requirements are missing.

The helper is private static and pure, so a test can pin it down through promptForOptions only with a dialog. A cleaner check, if it ever becomes package-visible, would be that each row accepts both the plain and the doubled form. Such a test should also check that a sample with exactly the old required names gets an empty list for each index, and that removing one name yields exactly that name. For now the main thing to verify by reading is that each table row matches the old expression for that index.

Line breaks in the message use "\n", which JOptionPane renders as separate lines for a plain String message. The indentation of the listed names is just leading spaces, so no HTML is needed. That keeps the message style consistent with the other plain-text dialogs in this class.

@@ -89,6 +89,18 @@
 	 */
 	private static final String SS_EXE_PATH = "/com/fensaza/plugin/SingletSeeker/scripts/SingletSeeker"; //full path to executable file in package
 	private static final String SS_EXE_PATH_WINDOWS = "/com/fensaza/plugin/SingletSeeker/scripts/SingletSeeker.exe"; //full path to executable file in package
+
+	/**
+	 * Parameters each feature set needs, indexed like the combo-box entries and selectedFeatures.
+	 * A parameter counts as present under its plain name or under the form "name :: name".
+	 */
+	private static final String[][] REQUIRED_PARAMETERS = new String[][] {
+		{"LightLoss (Violet)-A", "LightLoss (Violet)-W", "Size (FSC)", "FSC-A", "Radial Moment (LightLoss (Imaging))"},
+		{"LightLoss (Violet)-A", "Long Axis Moment (SSC (Imaging))", "Radial Moment (FSC)", "Radial Moment (LightLoss (Imaging))", "Radial Moment (SSC (Imaging))"},
+		{"LightLoss (Violet)-A", "Short Axis Moment (LightLoss (Imaging))", "SSC (Imaging)-A", "LightLoss (Imaging)-A", "SSC (Violet)-A"},
+		{"LightLoss (Violet)-A", "LightLoss (Violet)-H"},
+		{"FSC-A", "FSC-H"}
+	};
 
 	
 	/**
@@ -254,7 +266,7 @@
 		String FSC = "Feature Set 5 (FSC-based)";
 	    // Only the order of this array matters to the code: the selected index becomes
 	    // selectedFeatures, which the checks below and the executable both read, so index 0 is
-	    // Feature Set 1.
+	    // Feature Set 1. REQUIRED_PARAMETERS is indexed the same way.
 	    String[] featureSets = new String[] {RFE,LightLoss,RFC,SFS,FSC};
 	    JComboBox comboBox = getComboBox(featureSets);
 	    // getSlider also stores 50 as the pane's input value, so getDensityCoefficient returns 50
@@ -288,59 +300,17 @@
     	    System.out.println("Density Coefficient selected: " +den_coef);
     	    System.out.println("Features selected: " +selectedFeatures);
     	    //check parameter names of the workspace
-    	   if (selectedFeatures ==0) {
-           	// Each feature set accepts a parameter under either its plain name or the form "name
-           	// :: name"; index 0 needs all five names listed here.
-           	if(
-          			
-      			( (pNames.contains("LightLoss (Violet)-A")||pNames.contains("LightLoss (Violet)-A :: LightLoss (Violet)-A")))	
-      			&&((pNames.contains("LightLoss (Violet)-W") ||pNames.contains("LightLoss (Violet)-W :: LightLoss (Violet)-W")))
-      			&& ((pNames.contains("Size (FSC)")||pNames.contains("Size (FSC) :: Size (FSC)")))	
-      			&& ((pNames.contains("FSC-A") ||pNames.contains("FSC-A :: FSC-A")))
-      			&& ((pNames.contains("Radial Moment (LightLoss (Imaging))") || pNames.contains("Radial Moment (LightLoss (Imaging)) :: Radial Moment (LightLoss (Imaging))")))
-          			 )  return true; else { 
-    				// A missing name shows a warning and returns false, leaving the choice
-    				// unaccepted.
-    				JOptionPane.showMessageDialog(null, "You do not have the appropriate parameters to use this feature set.","Missing Parameters",JOptionPane.WARNING_MESSAGE);return false;}   	   
-    	   } else if (selectedFeatures ==1) {
-   			// Index 1 also needs five names, either form accepted.
-   			if(
-          			
-       			( (pNames.contains("LightLoss (Violet)-A :: LightLoss (Violet)-A")||pNames.contains("LightLoss (Violet)-A")))	
-       			&&((pNames.contains("Long Axis Moment (SSC (Imaging)) :: Long Axis Moment (SSC (Imaging))") || pNames.contains("Long Axis Moment (SSC (Imaging))")))
-       			&& ((pNames.contains("Radial Moment (FSC) :: Radial Moment (FSC)")||pNames.contains("Radial Moment (FSC)")))	
-       			&& ((pNames.contains("Radial Moment (LightLoss (Imaging)) :: Radial Moment (LightLoss (Imaging))")||pNames.contains("Radial Moment (LightLoss (Imaging))")))
-       			&& ((pNames.contains("Radial Moment (SSC (Imaging)) :: Radial Moment (SSC (Imaging))") || pNames.contains("Radial Moment (SSC (Imaging))")))
-           			 )  return true; else { 
-     				JOptionPane.showMessageDialog(null, "You do not have the appropriate parameters to use this feature set.","Missing Parameters",JOptionPane.WARNING_MESSAGE);return false;}   	
-    	   } else if (selectedFeatures ==2) {	
-  			// Index 2 needs five names, either form accepted.
-  			if(
-         			
-      			( (pNames.contains("LightLoss (Violet)-A :: LightLoss (Violet)-A") || pNames.contains("LightLoss (Violet)-A")))	
-      			&&((pNames.contains("Short Axis Moment (LightLoss (Imaging)) :: Short Axis Moment (LightLoss (Imaging))") || pNames.contains("Short Axis Moment (LightLoss (Imaging))")))
-      			&& ((pNames.contains("SSC (Imaging)-A :: SSC (Imaging)-A") || pNames.contains("SSC (Imaging)-A")))
-      			&&  ((pNames.contains("LightLoss (Imaging)-A :: LightLoss (Imaging)-A")|| pNames.contains("LightLoss (Imaging)-A")))
-      			&& ((pNames.contains("SSC (Violet)-A :: SSC (Violet)-A")||pNames.contains("SSC (Violet)-A")))
-          			 )  return true; else { 
-    				JOptionPane.showMessageDialog(null, "You do not have the appropriate parameters to use this feature set.","Missing Parameters",JOptionPane.WARNING_MESSAGE);return false;}   	
-   	   } else if (selectedFeatures ==3) {	
-   			// Index 3 needs only the violet light-loss area and height.
-   			if(
-          			
-       			( (pNames.contains("LightLoss (Violet)-A")||pNames.contains("LightLoss (Violet)-A :: LightLoss (Violet)-A")))	
-       			&& ((pNames.contains("LightLoss (Violet)-H") || pNames.contains("LightLoss (Violet)-H :: LightLoss (Violet)-H")))
-           			 )  return true; else { 
-     				JOptionPane.showMessageDialog(null, "You do not have the appropriate parameters to use this feature set.","Missing Parameters",JOptionPane.WARNING_MESSAGE);return false;}   	
-   	
-    	   } else if (selectedFeatures ==4) {
-  			// Index 4 needs only FSC-A and FSC-H.
-  			if(
-       			( (pNames.contains("FSC-A")||pNames.contains("FSC-A :: FSC-A")))	
-       			&& ((pNames.contains("FSC-H")|| pNames.contains("FSC-H :: FSC-H")))
-           			 )  return true; else {
-    				JOptionPane.showMessageDialog(null, "You do not have the appropriate parameters to use this feature set.","Missing Parameters",JOptionPane.WARNING_MESSAGE);return false;}   	
-    	   } else return false;
+    	   // An index with no entry in REQUIRED_PARAMETERS, such as -1, is refused without a message.
+    	   if (selectedFeatures < 0 || selectedFeatures >= REQUIRED_PARAMETERS.length) return false;
+    	   List<String> missing = getMissingParameters(pNames, selectedFeatures);
+    	   if (missing.isEmpty()) return true;
+    	   // A missing name shows a warning listing every missing parameter and returns false,
+    	   // leaving the choice unaccepted.
+    	   StringBuilder message = new StringBuilder("You do not have the appropriate parameters to use this feature set.");
+    	   message.append("\nMissing parameters for Feature Set ").append(selectedFeatures + 1).append(":");
+    	   for (String name : missing) message.append("\n    ").append(name);
+    	   JOptionPane.showMessageDialog(null, message.toString(),"Missing Parameters",JOptionPane.WARNING_MESSAGE);
+    	   return false;
         }else return false;
 
 	}
@@ -395,6 +365,18 @@
 		// returns false.
 		int selectedFeatures = comboBox.getSelectedIndex();
 		return selectedFeatures;
+	}
+
+	/**
+	 * Returns the names from REQUIRED_PARAMETERS[featureSet], in table order, that pNames holds
+	 * neither as the plain name nor as "name :: name". The caller checks the index range first.
+	 */
+	private static List<String> getMissingParameters(List<String> pNames, int featureSet) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_PARAMETERS[featureSet]) {
+			if (!pNames.contains(name) && !pNames.contains(name + " :: " + name)) missing.add(name);
+		}
+		return missing;
 	}
 
 
